The inner box that an export rectangle hands out always pulls every side in by half its line width, so borders can only lie wholly inside the rectangle. Neighbouring rectangles that share an edge therefore get two lines side by side instead of one. Let callers choose, per rectangle, whether border lines lie inside the edge, centred on it, or outside it. Inside stays the default, and any unrecognised choice behaves as inside. A copied rectangle keeps the choice. Choosing a placement after the inner box has been read must still take effect on the next read, together with the borders set by then.

The inner box comes from getInnerLocation. For each side it takes half of that side's lineWidth, or 0f when the style is null, and shrinks a fresh copy of location by those amounts. Its comment gives the purpose: the border should not be clipped at the bounding of the rectangle. A line stroked along the inner box reaches half its width to either side, so its outer edge lands exactly on the edge of location. That is a sensible default, but it is also the only placement available.

The limitation shows when two rectangles touch. Take one with x=10 and width=100, and a neighbour starting at x=110, both with side borders of width 2. Under the present lines the first one's right border runs at 109 and covers 108 to 110, while the second one's left border runs at 111 and covers 110 to 112. The shared edge becomes a band 4 wide, although each style asks for 2. With both lines centred on the edge, both run at 110 and cover 109 to 111, so they coincide as a single line.

A caller can try to work around this by enlarging the location Box before handing it over, but then location no longer describes the rectangle, and the caller has to repeat the half-width arithmetic for each side, null styles included. The amount to compensate depends on the line widths, which this class already holds. The choice therefore belongs here, next to the calculation it affects.

I want three placements: inside, centred and outside. In terms of the existing calculation they differ only in the amount taken from each side: half the line width, nothing, or minus half the line width. Everything after that, from building the new Box onwards, can stay as it is, because a negative amount simply grows the box instead of shrinking it. That makes the feature one small decision per side, not three separate ways of building a box.

At present the null check and the halving are written out four times, once per side. Adding a three-way choice to each of those expressions would make them hard to read and easy to get out of step, so I move the decision into one private helper, getBorderInset, which takes a style and returns the amount for that side. The null case comes first and returns 0f, so a side without a border contributes nothing whichever placement is chosen.

For the setting itself I follow what the class already does with borderJoint: an int field with a default and a plain setter. An enum would be stricter, but it would sit oddly beside the joint setting. The joint constants live in BorderProperties, yet this placement only concerns how this class derives its box, so I keep the three constants here. Since an int can hold anything, the helper treats every value other than centred or outside as inside. A stray value then gives the placement every rectangle has today and does not fail in the middle of an export.

The cached box needs care. getInnerLocation computes only when innerLocation is null, and its comment says that border setters called later do not change what it returns. If the new setter behaved that way, choosing a placement after the first read would be silently ignored, which is a poor surprise for a new option. So setBorderAlignment sets innerLocation back to null. A side effect is that the recalculation also picks up border styles replaced since the first read. I think that is right, because mixing a new placement with old widths would make no sense, but it deserves a sentence in the comment.

I leave the border setters as they are. Making them drop the cached box too would change what existing callers get if they read first and set borders afterwards, and some code may rest on that, even by accident. That is a separate question from placement. A Box that a caller already holds from an earlier read is not altered either; only the next read returns a new one.

The copy constructor must carry the setting. It copies borderJoint and roundJointRadius one by one, and a copy works out its own inner box. Without the extra assignment, a copy of a centred rectangle would fall back to inside and its border would shift relative to the source, which would be hard to trace.

The comment in getInnerLocation already holds a good example: location x=10, y=20, width=100, height=50, left and right widths 2, top width 4, no bottom border. The present lines give x=11, y=22, width=98, height=48, and the default placement still gives exactly that. Centred gives x=10, y=20, width=100, height=50, the same as location. Outside gives x=9, y=18, width=102, height=52: the sides and top grow by half their widths, and the bottom does not move because it has no border.

Centred and outside lines do extend past location, which is the very thing the default avoids. If the drawing code clips to the outer box, part of such a line would be lost, and that still has to be checked before a caller turns the option on for a given output. The comment on the method should say so. The rounding radius and the shadow width are not adjusted; they are probably read separately by whatever draws the rectangle, and I would not guess at new values for them here.

Tests should pin down the example above for all three placements, with the default checked without calling the setter at all. They should also cover an unknown value giving the inside result, a read followed by a change of placement returning the new box, a border replaced between those two steps being reflected, and a copy of an outside rectangle returning the same inner box as its source. Finally, location itself should keep its values after each read.

@@ -1,8 +1,9 @@
 /*
  * Describes one rectangle to be drawn: its Box location, an optional line style per side, the
  * background colour, fill pattern, border joint and shadow flags. Callers fill it through the
- * setters, then read getInnerLocation, which shrinks the box by half of each side's line width and
- * keeps the result. The copy constructor takes every field except that cached inner box, so a copy
+ * setters, then read getInnerLocation, which moves each side of the box by half of its line width
+ * as the border alignment asks (inwards by default) and keeps the result until the alignment is
+ * set again. The copy constructor takes every field except that cached inner box, so a copy
  * works out its own.
  */
 package jet.export.pdf;
@@ -18,10 +19,19 @@
  * 
  */
 class ExportRectangle {
+	/**
+	 * Values for setBorderAlignment: where the border lines run in relation to the edge of
+	 * location. INSIDE keeps the whole line within the box, CENTER runs the middle of the line
+	 * along the edge, and OUTSIDE puts the whole line beyond the edge.
+	 */
+	static final int BORDER_ALIGN_INSIDE = 0;
+	static final int BORDER_ALIGN_CENTER = 1;
+	static final int BORDER_ALIGN_OUTSIDE = 2;
+
 	Box location;
 
 	/**
-	 * Cached by getInnerLocation on its first call; null until then.
+	 * Cached by getInnerLocation; null until its first call and again after setBorderAlignment.
 	 */
 	private Box innerLocation = null;
 
@@ -52,6 +62,11 @@
 	int borderJoint =  BorderProperties.BORDERJOINT_MITER;
 	
 	float roundJointRadius = 0;
+
+	/**
+	 * One of the BORDER_ALIGN values; applies to all four sides.
+	 */
+	int borderAlignment = BORDER_ALIGN_INSIDE;
 	
 
 	/**
@@ -83,6 +98,8 @@
 		this.fillProp = exportRectangle.fillProp;
 		
 		this.borderJoint = exportRectangle.borderJoint;
+		
+		this.borderAlignment = exportRectangle.borderAlignment;
 		
 		this.roundJointRadius = exportRectangle.roundJointRadius;		
 
@@ -134,28 +151,56 @@
 		this.borderJoint = borderJoint;
 	}
 	
+	/**
+	 * Choose where the border lines run: BORDER_ALIGN_INSIDE, BORDER_ALIGN_CENTER or
+	 * BORDER_ALIGN_OUTSIDE. Any other value acts as BORDER_ALIGN_INSIDE.
+	 */
+	public void setBorderAlignment(int borderAlignment) {
+		this.borderAlignment = borderAlignment;
+		// Drop the cached box, so the next getInnerLocation uses the new alignment and the
+		// border styles set by then.
+		this.innerLocation = null;
+	}
+	
 	public void setRoundJointRadius(float roundJointRadius) {
 		this.roundJointRadius = roundJointRadius;
 	}
 	
 
 	/*
-	 * Return a rectangle indented to the inner area. This is to avoid
-	 * clipped of the bounding of the rectangle.
+	 * Return how far the side with the given style moves inwards from the
+	 * edge of location. A negative value moves it outwards.
+	 */
+	private float getBorderInset(ExportLineStyle style) {
+		if (style == null) {
+			return 0f;
+		}
+		switch (borderAlignment) {
+		case BORDER_ALIGN_CENTER:
+			return 0f;
+		case BORDER_ALIGN_OUTSIDE:
+			return -style.lineWidth / 2f;
+		default:
+			return style.lineWidth / 2f;
+		}
+	}
+
+	/*
+	 * Return the rectangle along which the border lines run. By default it is
+	 * indented to the inner area, to avoid clipped of the bounding of the
+	 * rectangle. With the center and outside alignments the lines extend
+	 * beyond location.
 	 */
 	public Box getInnerLocation() {
-		// Computed on the first call only; border setters called after that do not change the
-		// returned box. Example: location x=10, y=20, width=100, height=50 with left and right
-		// widths 2, top width 4 and no bottom border gives x=11, y=22, width=98, height=48.
+		// Computed on the first call and again after setBorderAlignment; border setters alone do
+		// not change a box already computed. Example: location x=10, y=20, width=100, height=50
+		// with left and right widths 2, top width 4 and no bottom border gives x=11, y=22,
+		// width=98, height=48 inside, and x=9, y=18, width=102, height=52 outside.
 		if (innerLocation == null) {
-			float left = leftBorderStyle == null ? 0f
-					: leftBorderStyle.lineWidth / 2f;
-			float top = topBorderStyle == null ? 0f
-					: topBorderStyle.lineWidth / 2f;
-			float right = rightBorderStyle == null ? 0f
-					: rightBorderStyle.lineWidth / 2f;
-			float bottom = bottomBorderStyle == null ? 0f
-					: bottomBorderStyle.lineWidth / 2f;
+			float left = getBorderInset(leftBorderStyle);
+			float top = getBorderInset(topBorderStyle);
+			float right = getBorderInset(rightBorderStyle);
+			float bottom = getBorderInset(bottomBorderStyle);
 			// Adjusts a newly built Box rather than location itself, so the outer location keeps
 			// its values.
 			Box innerLocation = new Box(location);
